Some spinWait methods in IdleTask2 are hand-kept copies of another method: two more bound-64 loops besides spinWait64, one more bound-73 loop, and one more bound-77 loop. Their own comments warn that the copies stay in step only while every literal is edited together. A maintainer who retunes one bound can easily miss a copy, and the pairs then drift apart without any sign. Each of these duplicate methods should always run exactly what its primary runs, with the bound written once. The public names, return types and behaviour must stay as they are.

The duplicated loops are the awkward part. spinWait73 and spinWait73Again both hold the literal 73, and spinWait77 and spinWait77Again both hold 77. spinWait64, spinWait64Again and spinWait64Again2 all hold 64. Each method repeats the same three lines: the empty for loop, its closing brace, and the System.out.getClass() read. Their doc comments say this plainly. spinWait73's comment says that editing one copy leaves the other's count unchanged. spinWait64Again's comment says that a change for every bound-64 method has to be made in three places. spinWait77Again's comment says that the counts match only while both literals stay equal. These comments point to a maintenance hazard the code itself creates, and I want it gone.

The simplest fix is for each secondary method to call its primary. spinWait73Again calls spinWait73(). spinWait77Again calls spinWait77(). Both spinWait64Again and spinWait64Again2 call spinWait64(). The bound then exists as one literal per family. The "same count" property the comments describe now comes from the structure of the code instead of from people editing carefully.

The file suggests another approach: a private helper taking the bound as a parameter, with every spinWait method passing its number. I am not taking it. It would touch every loop method in the class, not just the duplicated families. It would also weaken something spinWait77's inline comment states and relies on: the bound is a literal, so no input can skip or stretch the loop. With a parameter, that guarantee would depend on every caller passing a constant. Delegation keeps every loop's bound a literal and changes only the methods that are copies.

Delegation is safe here because every method in the class is final. A subclass cannot override spinWait64, spinWait73 or spinWait77, so a call such as spinWait64Again() always reaches the loop written in this class. The class keeps no fields, and the loop counter stays local to whichever frame runs the loop. Concurrent callers therefore stay independent, just as they were with the copies.

Take spinWait64Again2 as an example. Today it runs its own loop. The test i < 64 succeeds for i from 0 to 63 and fails at 64, which is 65 comparisons and 64 empty passes, and then System.out is read. After the change, spinWait64Again2 enters spinWait64, which runs exactly those 65 comparisons and 64 passes, reads System.out, and returns. The caller sees the same void result and the same work. spinWait77Again is similar: today it runs 77 passes and 78 comparisons from its own literal. Afterward it runs the same 77 passes and 78 comparisons from spinWait77's literal.

The one difference a caller could detect is the stack trace. If System.out is null, spinWait73Again still throws NullPointerException, and still only after all 73 passes have finished. The trace will show a spinWait73 frame above spinWait73Again. The exception type and the point at which it happens are unchanged. Nothing depends on frame depth for a method that returns nothing. This call graph has no recursion risk, since each primary contains only its loop and the read.

Several comments become false or need rewording, and I have to fix each one. spinWait73's comment describes separate copies, so it should say that spinWait73Again delegates and that changing the bound changes both counts. spinWait64's comment calls it the first of three methods with identical literals. It should say that it holds the only bound-64 loop and that the other two call it. spinWait64Again's and spinWait77Again's comments describe line-for-line copies, so they should describe delegation. spinWait73Again and spinWait64Again2 have no comments today. A one-line note on each saying it runs its primary will keep a later reader from pasting the loop back in.

I am leaving the other duplicated pairs alone (58, 99, 4, 19, 22, 13, 72, 85, 86, 93). Their comments only note the shared bound and do not warn about drift in the way these three families do. Bringing them in would widen the change with no clear gain. They can follow the same pattern later if wanted. The class-level comment also stays accurate: no method reads or writes state of its own, and every method is still final.

For tests, the behaviour worth pinning down is that each delegating method matches its primary on the observable surface. Each should return normally when System.out is set. Each should throw NullPointerException after System.setOut(null), restoring System.out afterward. A test cannot observe pass counts directly because the loop body is empty. What it can pin down is that spinWait64Again, spinWait64Again2, spinWait73Again and spinWait77Again keep their public final void signatures. A reflection check on the modifiers would catch anyone who accidentally drops final, which the delegation's safety depends on.

I expect nothing else in the program to need changing. No call sites for this class turn up anywhere else. Every public name, return type and modifier is unchanged, so any caller that probably exists compiles and behaves as before.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Same shape as spinWait77 with a bound of 73. spinWait73Again further down repeats this bound
-     * exactly, but each copy is separate code, so editing one leaves the other's count unchanged.
+     * Same shape as spinWait77 with a bound of 73. spinWait73Again further down calls this method,
+     * so the bound lives only here and changing it changes both counts together.
      */
     public final void spinWait73() {
         for (int i = 0; i < 73; i++) {
@@ -110,9 +110,9 @@
     }
 
     /**
-     * First of three methods with a bound of 64. spinWait64Again and spinWait64Again2 use the same
-     * literal, so all three run identical loops and can replace one another without any change in
-     * behavior.
+     * Holds the only bound-64 loop in the class. spinWait64Again and spinWait64Again2 call this
+     * method, so all three run the identical loop and can replace one another without any change
+     * in behavior, and changing the bound here changes all three.
      */
     public final void spinWait64() {
         for (int i = 0; i < 64; i++) {
@@ -147,13 +147,11 @@
     }
 
     /**
-     * Repeats spinWait64 line for line. A change meant for every bound-64 method has to be made
-     * here, in spinWait64 and in spinWait64Again2.
+     * Runs spinWait64 and nothing else, so a change to the bound-64 loop is made once, in
+     * spinWait64, and reaches this method and spinWait64Again2 alike.
      */
     public final void spinWait64Again() {
-        for (int i = 0; i < 64; i++) {
-        }
-        System.out.getClass();
+        spinWait64();
     }
 
     /**
@@ -382,10 +380,11 @@
         System.out.getClass();
     }
 
+    /**
+     * Runs spinWait73 and nothing else, so both always share one bound.
+     */
     public final void spinWait73Again() {
-        for (int i = 0; i < 73; i++) {
-        }
-        System.out.getClass();
+        spinWait73();
     }
 
     public final void probe48() {
@@ -433,13 +432,11 @@
     }
 
     /**
-     * Copy of spinWait77 with the same bound of 77. The two counts run the same number of passes
-     * only while both literals stay equal.
+     * Runs spinWait77 and nothing else, so the two always run the same number of passes: the
+     * bound lives in one literal, in spinWait77.
      */
     public final void spinWait77Again() {
-        for (int i = 0; i < 77; i++) {
-        }
-        System.out.getClass();
+        spinWait77();
     }
 
     public final void probe56() {
@@ -754,10 +751,11 @@
         System.out.getClass();
     }
 
+    /**
+     * Runs spinWait64 and nothing else, like spinWait64Again.
+     */
     public final void spinWait64Again2() {
-        for (int i = 0; i < 64; i++) {
-        }
-        System.out.getClass();
+        spinWait64();
     }
 
     public final void spinWait85Again() {
